On the authorization detail screen, a single tap on the unbind button revokes the third-party authorization straight away. The button gives no warning, so an accidental tap cuts off a service the user still relies on.

Please have the screen ask for confirmation first. The question should say which authorization is about to be revoked and when it was granted, as far as those details are known. Nothing may be sent to the server unless the user agrees, and backing out must leave the screen as it was. After the user agrees, revoking should work exactly as it does now.

The click listener on `unbindTv` calls `unbind()` directly. According to the class comment, `unbind` sends a delete request for the authorization's id through `RequestUtil`, and the screen finishes with `RESULT_OK` once the server confirms. No step lies between the tap and the request. A revoked authorization probably cannot be restored from this app, because the third party would have to ask for it again. That makes an unguarded tap more costly here than on most buttons.

The natural place for the question is between the listener and `unbind()`. I let the listener call a new `confirmUnbind()`, which shows a dialog whose positive button calls `unbind()`. The request code then needs no change at all, and everything that happens after the user agrees stays where it is. I could put the dialog inside `unbind()` itself, but that would mix the question with the building of the request parameters and push the existing body one level deeper. A second tap on the button as confirmation would also be possible, but it is harder to discover and offers no room to say what is being revoked.

I use the platform's `android.app.AlertDialog`. `Activity` already comes from the same package, so the only new dependency is one import. The project may well have a dialog style of its own, but I would have to check that first, and the platform dialog does the job. I write the texts as Chinese literals in the class. Moving them to string resources would mean touching another file for no change in behaviour.

The message should identify the authorization, not merely ask whether the user is sure. Take an `auth` with `authName` "Demo" and `authTimeString` "2020-01-01 10:00". At present a tap on the button goes straight into `unbind()`, and the request parameters are built at once. With the new code the same tap shows "确定要解除“Demo”的授权吗？", followed on a second line by "授权时间：2020-01-01 10:00". `unbind()` runs only when the user presses "解除". Pressing "取消" has a null listener, so the dialog closes and nothing else happens. Dismissing the dialog with the back key has the same effect, since only the positive button leads to `unbind()`.

Both details can be absent. `setData` already falls back to an empty string when `authTimeString` is null, and I use the same fallback for the name and the time in the message. A blank name would leave an empty pair of quotation marks, so in that case the question becomes "确定要解除该授权吗？". A blank time would leave a label with nothing after it, so the second line is dropped. With a null name and a null time, the user therefore sees only the general question, which is still a complete sentence.

When the `auth` extra is missing, the field is null and a tap on the button does nothing today, because `unbind()` returns immediately. That should remain so, because a dialog that asks about an unknown authorization and then does nothing would be worse than silence. `confirmUnbind()` therefore returns early on a null `auth`, before any dialog is built. I keep the check in `unbind()` as well, since it costs nothing there. The comment above the `getParcelableExtra` call lists the methods that return in this case, so it has to mention the new one too.

The dialog brings two lifecycle concerns, and a `confirmDialog` field covers both. Two quick taps could reach the listener before the first dialog takes over input, which would stack two dialogs and allow two requests. `confirmUnbind()` therefore returns if `confirmDialog` is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and Android then reports a leaked window. I dismiss the dialog in `onDestroy()` before calling the superclass. I do not reopen it in a recreated activity: losing the question is harmless, because nothing has been sent and the user can tap again.

For callers the contract does not change. `WarrantManagerAct` starts this screen with an explicit `Intent` for the class, and neither the class name nor the `auth` extra is affected. The result is still set only on the path through `unbind()`, so a user who cancels and then goes back leaves no `RESULT_OK` behind. The class comment does need an update, because its account of the unbind button would otherwise skip the confirmation.

A test should pin down that tapping `unbindTv` sends no request by itself, that "取消" sends none either, and that "解除" leads to exactly one. It should also check the message for a full `auth`, for a blank name and for a blank time, and confirm that a missing `auth` extra shows no dialog. Two taps in a row should leave a single dialog on screen. Finally, destroying the activity with the question open should leave the dialog dismissed and send no request.

@@ -1,12 +1,15 @@
 /*
  * Shows one third-party authorization passed in by the caller and lets the user revoke it.
  * onCreate reads the AuthDetail extra, wires the back and unbind buttons, and fills in the name
- * and time. unbind sends a delete request for the authorization's id through RequestUtil. When the
- * server confirms the delete, the screen finishes with RESULT_OK.
+ * and time. The unbind button first asks the user to confirm in a dialog that describes the
+ * authorization, and nothing is sent unless the user agrees. unbind then sends a delete request
+ * for the authorization's id through RequestUtil. When the server confirms the delete, the screen
+ * finishes with RESULT_OK.
  */
 package com.telrazo.ixlebex.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -21,13 +24,16 @@
 
     var auth: AuthListBean.AuthDetail? = null
 
+    // The confirmation dialog opened last, or null if the user has not tapped unbind yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
         setContentView(R.layout.act_warrant_detail)
 
-        // Null if the extra is missing, in which case setData and unbind both return without doing
-        // anything.
+        // Null if the extra is missing, in which case setData, confirmUnbind and unbind all return
+        // without doing anything.
         auth = intent.getParcelableExtra("auth")
 
         backIv.setOnClickListener {
@@ -35,7 +41,7 @@
         }
 
         unbindTv.setOnClickListener {
-            unbind()
+            confirmUnbind()
         }
 
         setData()
@@ -46,6 +52,43 @@
             return
         nameTv.text = auth?.authName ?: ""
         timeTv.text = auth?.authTimeString ?: ""
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks the user to confirm and calls unbind only if the user agrees.
+    private fun confirmUnbind() {
+        if (auth == null)
+            return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("解除授权")
+            .setMessage(confirmMessage())
+            .setPositiveButton("解除") { _, _ -> unbind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the authorization and the time it was granted, leaving out whichever is blank.
+    private fun confirmMessage(): String {
+        val name = auth?.authName ?: ""
+        val time = auth?.authTimeString ?: ""
+        val question = if (name.isBlank()) {
+            "确定要解除该授权吗？"
+        } else {
+            "确定要解除“$name”的授权吗？"
+        }
+        return if (time.isBlank()) {
+            question
+        } else {
+            "$question\n授权时间：$time"
+        }
     }
 
     private fun unbind() {
